The validity period of this request is never checked. beginDate and endDate are plain ints in yyyyMMdd form with no constraint, so a validator accepts a period that ends before it starts. It also accepts a value that is no real day, such as a 30 February, a month 13 or a negative number. Such a request only fails later, or is stored as given. Validation should report a non-existent date and a reversed period, each under its own message. Leaving a date unset (0) must stay allowed. The class comments should describe the new rules.

Today this bean is checked only by field annotations. Most of the Strings carry @NotBlank, and the two amounts carry @NotNull plus @Digits(integer=19,fraction=2). The int fields carry nothing, and the header comment says so: they cannot be null, carry no constraint, and an unset one reads as 0. beginDate and endDate are marked as the start and end of a validity period, and their values are dates packed into an int. Whatever int the caller sets passes validation unchanged.

That gap is real because these two fields depend on each other and on the calendar, and no single-field annotation in the file can express that. A begin of 20240101 with an end of 20231231 validates today with no violation. So does a begin of 20230230, which names no day at all. Bean Validation is the place this class uses for input checking, so these rules belong next to the other constraints. They should not be left to the service behind fun9988, where the error would come back in a different form from the other violations.

I want three independent checks, each with its own message. First, a non-zero beginDate must be a real calendar day. Second, the same holds for a non-zero endDate. Third, when both are set, endDate must not come before beginDate. Splitting them this way lets a caller tell "this date does not exist" apart from "this period is reversed". With only one check both mistakes would collapse into a single vague violation.

For the mechanism I use @AssertTrue on boolean is-getters: isBeginDateValid, isEndDateValid and isDateRangeValid. Bean Validation treats an is-prefixed boolean method as a property getter and evaluates constraints on it like field constraints. The result then shows up in the same violation set as the @NotBlank failures, under the properties beginDateValid, endDateValid and dateRangeValid. A class-level custom constraint with its own ConstraintValidator would be the more formal route, but it needs a new annotation type and a validator class outside this file. @AssertTrue already ships with javax.validation, the same package as @NotNull and @Digits, so only one import is needed.

Putting the checks into setBeginDate or setEndDate is the other option, and I reject it. The header comment and the accessor Javadoc both say that setters only store values and that checks apply only when a validator runs. A setter that throws would break that promise. It would also make the range check depend on which setter a framework calls first: setting beginDate before endDate would compare against the old 0 or against a stale value. Keeping the rules in validator-evaluated methods keeps the setters exactly as they are.

The date test itself is plain integer arithmetic in a private static helper, isCalendarDate. It splits the value into year = date / 10000, month = date / 100 % 100 and day = date % 100, and requires month 1 to 12 and day from 1 up to the length of that month. A second helper, daysInMonth, gives 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February by the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I prefer this to parsing with a non-lenient SimpleDateFormat or to java.time. It needs no formatter instance per call and no assumption about the Java level, and the packed int is already the natural input.

Before splitting, the helper requires the value to lie between 10000101 and 99991231. That keeps the year at four digits and rejects negatives and short values such as 2024 or 240101. Without that bound, 240101 would split into year 24, month 1, day 1 and pass as a date in the first century, which is clearly not what a caller meant.

Zero needs care. The header comment makes "unset reads as 0" part of the contract, and nothing shows that callers always send both dates. So I treat 0 as "not given" and not as an invalid date. isBeginDateValid and isEndDateValid return true for 0, and isDateRangeValid only compares when both values are non-zero. An open-ended period, such as begin 0 with end 20241231, therefore still validates. A rule that both dates are required would be a separate decision, and I do not make it here.

The range check compares the two ints directly with endDate >= beginDate. For two valid yyyyMMdd values, numeric order equals calendar order, because year, month and day occupy fixed decimal positions from most to least significant. An equal begin and end passes, which allows a one-day period. If one side is not a valid date, the range check may also fire. That is acceptable, because the per-date violation names the real cause next to it.

Some examples. Begin 20240101 with end 20231231 gives no violation today. With the new checks both dates are valid, and dateRangeValid fails with "endDate must not be earlier than beginDate". Begin 20230230 with end 0 also passes today. With the new checks month is 2 and 2023 is not a leap year, so daysInMonth gives 28. Since 30 exceeds that, beginDateValid fails with "beginDate must be a valid date in yyyyMMdd form", while endDateValid and dateRangeValid pass because the end is 0. Begin 20240229 with end 20240301 passes both before and after, since 2024 is a leap year.

Several comments become false or incomplete and have to be mended. The header's claim that the int fields carry no constraint is no longer true for the two dates, so it now names the dates as the exception, says 0 means unset, and explains why these checks are methods. The field comments on beginDate and endDate gain a line on the expected form and on what is checked. The accessor Javadoc now speaks of getters and setters and points out that the new is-methods are evaluated by the validator, not run on their own. setEndDate gains a note, in the same spirit as the one on setEnSubType, that a reversed period is accepted there and reported only on validation.

Caller compatibility: every existing getter, setter and field keeps its name and behaviour, and no field is added. Java serialization of the request through Serializable therefore writes exactly what it writes today, and the fun9988 service signature is untouched. The three new public boolean methods look like read-only properties to any bean introspection. If the request is ever turned into JSON by a getter-based mapper, those properties would probably appear in the output. That still needs to be checked against how the request travels, though the service interface taking the bean suggests a serialization that works on fields.

A test should pin the leap-year edges: 20240229 and 20000229 pass, while 20230229 and 19000229 fail. It should pin month 00 and 13, day 00, 20240431 and 20240131 against 20240132. It should cover negative values, short values such as 240101, and 0 as an accepted unset date. For the range it needs equal begin and end passing, begin after end failing, and a single set date never producing a range violation. It should also assert that each failure is reported under its own property path, beginDateValid, endDateValid or dateRangeValid, with the matching message, and that a fully valid request keeps producing no violations.

Behaviour for requests that were already sensible does not change: they gain no violations. Only requests with a non-existent date or a reversed period now fail validation, which is the purpose of the change.

@@ -3,14 +3,19 @@
  * annotations. The checks apply only when a validator runs on the object; the getters and setters
  * themselves store and return values without checking. Required strings use @NotBlank, which
  * rejects null, empty and whitespace-only text. The two amounts need both @NotNull and @Digits,
- * because @Digits alone lets null through. The int fields cannot be null and carry no constraint,
- * so an unset one reads as 0.
+ * because @Digits alone lets null through. The int fields cannot be null, so an unset one reads
+ * as 0. Apart from the validity period they carry no constraint. beginDate and endDate are dates
+ * in yyyyMMdd form, where 0 means not given. A non-zero value must name a real calendar day, and
+ * when both are given endDate must not come before beginDate. These rules span a field and the
+ * calendar, or two fields, so they are @AssertTrue methods that the validator evaluates together
+ * with the field annotations.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -52,8 +57,10 @@
     @NotBlank
     protected String giveType;
     // 有效起始日期
+    // yyyyMMdd; 0 means not given, any other value must be a real calendar day
     protected int beginDate;
     // 有效截止日期
+    // yyyyMMdd; 0 means not given, otherwise a real calendar day not before beginDate
     protected int endDate;
     //基金代码列表
     @NotBlank
@@ -88,8 +95,9 @@
     protected String enSubType;
 
     /**
-     * Accessors only store and return values and none triggers validation, so an object can hold
-     * invalid values until a validator is run on it.
+     * Getters and setters only store and return values and none triggers validation, so an object
+     * can hold invalid values until a validator is run on it. The is-methods for the validity
+     * period are evaluated by the validator as well, and they do not run on their own.
      */
     public int getFunctionId() {
         return functionId;
@@ -225,6 +233,10 @@
     }
 
 
+    /**
+     * An end date before the start date is accepted by this setter and is reported only once the
+     * object is validated.
+     */
     public void setEndDate(int end_date) {
         this.endDate = end_date;
     }
@@ -322,5 +334,64 @@
         this.enSubType = en_sub_type;
     }
 
+    /**
+     * Checked by the validator: a non-zero beginDate must be a real calendar day in yyyyMMdd form.
+     * 0 means the start date was not given and is accepted.
+     */
+    @AssertTrue(message = "beginDate must be a valid date in yyyyMMdd form")
+    public boolean isBeginDateValid() {
+        return beginDate == 0 || isCalendarDate(beginDate);
+    }
+
+    /**
+     * Checked by the validator: a non-zero endDate must be a real calendar day in yyyyMMdd form.
+     * 0 means the end date was not given and is accepted.
+     */
+    @AssertTrue(message = "endDate must be a valid date in yyyyMMdd form")
+    public boolean isEndDateValid() {
+        return endDate == 0 || isCalendarDate(endDate);
+    }
+
+    /**
+     * Checked by the validator: when both dates are given, endDate must not be earlier than
+     * beginDate. Equal dates form a one-day period. For valid yyyyMMdd values numeric order is
+     * calendar order, so the ints are compared directly.
+     */
+    @AssertTrue(message = "endDate must not be earlier than beginDate")
+    public boolean isDateRangeValid() {
+        if (beginDate == 0 || endDate == 0) {
+            return true;
+        }
+        return endDate >= beginDate;
+    }
+
+    private static boolean isCalendarDate(int date) {
+        if (date < 10000101 || date > 99991231) {
+            return false;
+        }
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     
 }
